The manager has a bitmap reuse pool that can never hold anything. Nothing ever fills the soft-reference set, and nothing ever creates it, so getBitmapFromReusableSet always returns null. Decodes therefore cannot recycle memory through inBitmap.

Callers need a way to hand a bitmap they no longer display back to the pool. The pool should exist once the manager is initialised on devices that support inBitmap, and clearing the memory cache should empty it.

From KitKat on, a pooled bitmap should also be accepted when the sampled image fits into its allocation. Today only an exact size match at sample size 1 is accepted.

The manager declares mReusableBitmaps, a set of soft references to bitmaps, and getBitmapFromReusableSet walks it looking for a mutable, unrecycled candidate that canUseForInBitmap accepts. The walk starts with a null check on the field, and in the present code that check always fails. No line ever assigns the field, and no method adds anything to a set. The whole reuse path is dead. Every decode that asks for a reusable bitmap gets null back and allocates fresh memory.

A second gap is in the acceptance rule. canUseForInBitmap is annotated for API 19, yet it only applies the old rule: width and height must equal outWidth and outHeight, and inSampleSize must be exactly 1. The helper getBytesPerPixel sits right below it and nothing uses it. That helper is exactly what a byte-count comparison needs, so the KitKat rule was clearly meant to go here and was never written.

The first part of the feature is creating the pool. I create it in init, next to the custom-cache map, because init is already the documented first call and every other method assumes its fields. inBitmap exists only from Honeycomb on, so I create the set only when Build.VERSION.SDK_INT is at least HONEYCOMB. On older devices the field stays null, and the existing null check in getBitmapFromReusableSet keeps returning null there, which is correct. I also create it only when the field is still null, so a second init does not throw away a pool that is already in use.

The set is a Collections.synchronizedSet around a HashSet. The mutex of a synchronized set is the set itself, and getBitmapFromReusableSet already synchronises on mReusableBitmaps around its iterator. That makes the iteration and the new insertions share one lock without inventing another lock object. It also keeps the pool separate from mSyncForMemCache and the two disk locks.

The second part is a public method through which a caller offers a bitmap it no longer shows. I considered filling the pool automatically from memory-cache evictions. The memory cache, though, is either a BitmapLruCache that init builds or one supplied by the config. Overriding its eviction hook here would mean subclassing a type whose behaviour I would still have to check. It would also silently change what happens to evicted bitmaps for configs that supply their own cache. An explicit offer keeps the decision with the code that knows a bitmap is really off screen. removeBitmapFromMemCache stays as it is for the same reason: its callers may still draw or recycle what they remove.

The offer method ignores null, recycled and immutable bitmaps, since getBitmapFromReusableSet would discard them on sight anyway. It also ignores every call while the pool is null, which covers both "before init" and "below API 11". Inside the lock it walks the set once. If the same bitmap is already referenced, it returns without adding a second reference. SoftReference equality is identity, so without that check one bitmap could sit in the set twice and be handed to two decodes at once. The same walk prunes references the collector has already cleared, so the set does not grow with dead entries between lookups.

clearMemCache is reached when memory is short; ImageLoadTask calls it and so does ImageLoader. Dropping the pool there is the natural companion. Soft references would go eventually, but an explicit clear releases them immediately. I clear it under its own lock, after the memory-cache block, so the two locks are never held together.

The third part is the KitKat branch of canUseForInBitmap. From API 19 the decoder can reuse any bitmap whose allocation is at least as large as the new image. That makes the comparison (outWidth / sample) × (outHeight / sample) × bytes per pixel ≤ getAllocationByteCount(). The @TargetApi(19) annotation already covers getAllocationByteCount. Below KitKat the method keeps its exact-match rule unchanged, including the requirement that inSampleSize is exactly 1.

Two details of the sample size matter. BitmapFactory.Options starts with inSampleSize 0, and the decoder treats anything below 1 as 1. Dividing by it raw would throw an ArithmeticException, so I take Math.max(1, inSampleSize) first. The decoder also rounds other values down to a power of two. With inSampleSize 3 the real output is half size, not a third. Estimating with 3 would underestimate the bytes and approve a candidate that is too small, and the decode would then fail. Integer.highestOneBit turns 3 into 2 and 5 into 4, which matches what the decoder does.

The bytes per pixel come from the candidate's own config, because that is the config the reused allocation will keep. Bitmap.getConfig can return null for bitmaps whose format has no public config. getBytesPerPixel would then fall through to 1 and badly underestimate, so a null config simply rejects the candidate.

Take a pooled 200 × 200 ARGB_8888 bitmap, whose allocation is 160000 bytes, and a decode with outWidth 400, outHeight 400 and inSampleSize 2. Today the set is never filled, so the lookup returns null. Even if it were filled, the old rule rejects the pair because the dimensions differ and the sample size is not 1. After the change, on KitKat the sample stays 2, the estimate is 200 × 200 × 4 = 160000, and that is not more than 160000, so the bitmap is handed out and removed from the set.

Now the same decode with inSampleSize 3. The rounded sample is 2, so the estimate is again 160000 and the candidate is accepted. That is correct, because the decoder really produces 200 × 200. A plain division by 3 would have estimated 133 × 133 × 4 = 70756; it would give the same answer here but the wrong one for a smaller candidate. A 100 × 100 candidate, with 40000 bytes, against outWidth 150, outHeight 150 and the default inSampleSize 0 gives 150 × 150 × 4 = 90000, which is more than 40000, so it is rejected.

None of this changes what callers get today from the methods they already use. The caches, the disk paths and the log texts stay as they are. The only observable differences are the new method, the pool now existing, and clearMemCache also emptying it. getBitmapFromReusableSet can only start returning bitmaps once something offers them.

A test should pin down several cases. An offer before init is ignored. An offered immutable or recycled bitmap is never returned. Offering the same bitmap twice yields it only once. The KitKat rule accepts the 400 → 200 case and rejects the 100 × 100 case above, and a sample size of 0 or 3 does not throw and is rounded as described. After clearMemCache the lookup returns null again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
 	private LruCache<String, Bitmap> mMemCache;
 	/**
 	 * Soft references let the collector reclaim idle bitmaps; cleared entries are pruned during
-	 * getBitmapFromReusableSet.
+	 * getBitmapFromReusableSet and addBitmapToReusableSet. The set is created by init on API 11
+	 * and later only, and stays null before init and on older devices.
 	 */
 	private Set<SoftReference<Bitmap>> mReusableBitmaps;
 
@@ -122,6 +126,13 @@
 		// The custom-cache map exists only after init, so the custom-cache methods cannot run
 		// before it.
 		diskCacheMap = new HashMap<String, LimitedDiscCache>();
+		// inBitmap exists only from API 11, so older devices keep no pool and
+		// getBitmapFromReusableSet keeps returning null there.
+		if (mReusableBitmaps == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mReusableBitmaps = Collections
+					.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+		}
 	}
 
 	public DiscCacheAware getLocalHttpCache() {
@@ -240,6 +251,43 @@
 	public void removeBitmapFromMemCache(String key) {
 		synchronized (mSyncForMemCache) {
 			mMemCache.remove(key);
+		}
+	}
+
+	/**
+	 * Offers a bitmap the caller no longer displays to the reuse pool, so a later decode can
+	 * take it through getBitmapFromReusableSet instead of allocating new memory. Null, recycled
+	 * or immutable bitmaps are ignored, as is every call before init or below API 11. The same
+	 * bitmap is never held twice.
+	 */
+	public void addBitmapToReusableSet(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return;
+		}
+		if (mReusableBitmaps == null) {
+			return;
+		}
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps
+					.iterator();
+			Bitmap item;
+			while (iterator.hasNext()) {
+				item = iterator.next().get();
+				if (item == bitmap) {
+					// Already pooled; a second reference could hand it out twice.
+					return;
+				}
+				if (null == item) {
+					// Prune references the collector has already cleared.
+					iterator.remove();
+				}
+			}
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		}
+		if (ImageLoadConfig.PRINT_LOG) {
+			Log.d("ImageCache",
+					"ImageCacheManager -- addBitmapToReusableSet -- mReusableBitmaps.size():"
+							+ mReusableBitmaps.size());
 		}
 	}
 
@@ -314,6 +362,12 @@
 				mMemCache.evictAll();
 			}
 		}
+		// Memory is being released, so the reuse pool is dropped as well.
+		if (mReusableBitmaps != null) {
+			synchronized (mReusableBitmaps) {
+				mReusableBitmaps.clear();
+			}
+		}
 		if (ImageLoadConfig.PRINT_LOG) {
 			Log.d("ImageCache", "ImageCacheManager clearMemCache -- mMemCache.size():"
 					+ mMemCache.size());
@@ -392,7 +446,23 @@
 	@TargetApi(19)
 	private static boolean canUseForInBitmap(Bitmap candidate,
 			BitmapFactory.Options targetOptions) {
-		// The dimensions must match exactly and the inSampleSize must be 1
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat the new image only has to fit into the candidate's allocation.
+			Bitmap.Config candidateConfig = candidate.getConfig();
+			if (candidateConfig == null) {
+				// Unknown pixel format; its byte size cannot be estimated.
+				return false;
+			}
+			// Values below 1 decode at full size, and the decoder rounds the rest down to a
+			// power of two, so 3 decodes like 2.
+			int sampleSize = Integer.highestOneBit(Math.max(1,
+					targetOptions.inSampleSize));
+			int width = targetOptions.outWidth / sampleSize;
+			int height = targetOptions.outHeight / sampleSize;
+			int byteCount = width * height * getBytesPerPixel(candidateConfig);
+			return byteCount <= candidate.getAllocationByteCount();
+		}
+		// Before KitKat the dimensions must match exactly and the inSampleSize must be 1
 		return candidate.getWidth() == targetOptions.outWidth
 				&& candidate.getHeight() == targetOptions.outHeight
 				&& targetOptions.inSampleSize == 1;
